The only channel-name correction that live playback by channel name makes is one rename written directly into `openLiveByCne`. When a live app renames another channel, or the host's channel list uses a different spelling than the live app, the request reaches the opener under a name it doesn't know, and playback fails. Changing that needs a new plugin build.

The host app should be able to register its own name mappings at runtime, one at a time or several at once, and to drop a mapping it no longer wants. The existing rename must still apply by default.

Today `openLiveByCne` first resolves the package through `findInstalledChannel`. It then compares `channelName` against one literal and, on an exact match, swaps in a second literal before looking up the `ChannelOpener` in `ChannelSwitcher.switchers` and calling `openByCne`. Every other name goes to the opener unchanged. The weakness is that the correction table has exactly one row, and the row is hard-coded.

The opener almost certainly matches names against the live app's own list. So any renamed or differently spelled channel makes `openByCne` return false, and the method reports failure. The host has no way to fix this from outside.

The file already lets the host feed it configuration: `addParam` pushes one key and value into `ConfigCache`, and `initParams` replaces the whole cache. I follow that shape for aliases. There will be a call that registers one alias and a call that registers a whole map. Both sit next to the parameter methods so the host finds them in the same place.

I considered storing the aliases as ordinary parameters through `ConfigCache`. I decided against it. Those parameters probably mean something to the rest of the plugin, and perhaps to whatever reads the cache. Mixing channel names into that key space could collide with real settings or change what gets stored. A dedicated map inside this class keeps the rename a local concern of `openLiveByCne`.

The map is a `ConcurrentHashMap`. The host may register aliases from one thread while a key press or voice action triggers playback on another. This brings one wrinkle: `ConcurrentHashMap` rejects null keys and values, and `get(null)` throws.

I handle that in three ways:
- In `openLiveByCne` the lookup happens only when `channelName` is not null. A null name still reaches `openByCne` as null, exactly as it does now.
- The register call ignores a blank name, judged by `CommonUtil.isBlank` as elsewhere in the file.
- A blank alias removes the mapping instead of storing it. This is also how a host can switch off the built-in rename if a live app ever goes back to the old name.

The bulk call tolerates a null map and simply loops over the single-entry call. The entry rules are therefore identical in both paths. Unlike `initParams`, it adds to the table rather than replacing it, so the built-in rename survives. That default entry is put into the map in a static initializer, so behaviour before any registration is the same as today.

Lookup is a single step, with no chaining. If A maps to B and B maps to C, a request for A reaches the opener as B. This keeps registration order irrelevant and rules out loops.

The rename still happens only after `findInstalledChannel` returns a non-null package. The other live methods (`openLiveByCid`, `openLiveByCno`, `openLiveBySwitch`) take ids, numbers or offsets rather than names, so they stay as they are. Only the comment above the rewrite in `openLiveByCne` has to be reworded, since it would otherwise claim a single fixed name.

Some examples, with a live app installed and an opener registered for its package:
- A request for the built-in old name reaches `openByCne` as the new name, before and after the change.
- A request for "News 1" today reaches the opener as "News 1". After the host registers "News 1" → "News One", it reaches the opener as "News One".
- After the host registers the built-in old name with an empty alias, that old name passes through untouched.

A test should cover these points:
- The default rename still happens with no registration.
- A registered alias is applied.
- A blank alias removes an entry, including the built-in one.
- A null channel name does not throw.
- A bulk map containing a null or blank key is skipped without affecting its other entries.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginAgent {
   /**
@@ -35,6 +36,16 @@
    * by the methods below.
    */
   public static Application hostApplication;
+
+  /**
+   * Channel names that openLiveByCne rewrites before handing them to the opener. Keys are the
+   * names callers ask for, values the names the live apps know. Looked up once, never chained.
+   */
+  private static final Map<String, String> channelAliases = new ConcurrentHashMap<>();
+
+  static {
+    channelAliases.put("广东南方卫视", "大湾区卫视");
+  }
 
   // 启动，并初始化插件上下文
   public static void startUp(Application application, boolean debug) {
@@ -70,6 +81,24 @@
     ConfigCache.replaceCache(settings);
   }
 
+  // 添加频道别名，别名为空时移除该名称的映射
+  public static void addChannelAlias(String channelName, String alias) {
+    if (CommonUtil.isBlank(channelName)) return;
+    if (CommonUtil.isBlank(alias)) {
+      channelAliases.remove(channelName);
+    } else {
+      channelAliases.put(channelName, alias);
+    }
+  }
+
+  // 批量添加频道别名，已有的映射保留
+  public static void addChannelAliases(Map<String, String> aliases) {
+    if (aliases == null) return;
+    for (Map.Entry<String, String> entry : aliases.entrySet()) {
+      addChannelAlias(entry.getKey(), entry.getValue());
+    }
+  }
+
   // 播放直播
   public static boolean openLive(String packageName) {
     PluginLog.debug("openLive: " + packageName);
@@ -112,9 +141,13 @@
     if (application != null) {
       packageName = switcher.findInstalledChannel(application, packageName);
       if (packageName != null) {
-        // Only this exact name is rewritten before the opener sees it: a request for "广东南方卫视"
-        // reaches openByCne as "大湾区卫视", and every other name passes through unchanged.
-        if ("广东南方卫视".equals(channelName)) channelName = "大湾区卫视";
+        // A name with a registered alias is rewritten before the opener sees it; by default a
+        // request for "广东南方卫视" reaches openByCne as "大湾区卫视". Other names, and null, pass
+        // through unchanged.
+        if (channelName != null) {
+          String alias = channelAliases.get(channelName);
+          if (alias != null) channelName = alias;
+        }
         ChannelOpener opener = ChannelSwitcher.switchers.get(packageName);
         if (opener != null && opener.openByCne(channelName)) {
           return true;
